A bar can be adjusted by a factor today, but only its prices move. After a stock split the share count should move the opposite way, so an adjusted bar pairs post-split prices with pre-split volume, and price times volume no longer matches what traded. There is also no way to take an adjustment back.

Let callers adjust a bar for a split, prices and volume together, and reverse it with the same ratio. Volume stays a whole number, and a bar that traded never drops to zero. Reject ratios that are not positive and finite. The existing price-only adjustment must give the same results as now.

The existing scale method hands its factor to the private scaleBy with multiply set to false, so every price present on the bar is divided by the factor. The comment inside scaleBy gives the case of a high of "50.0" becoming "25.0" with factor 2. That suits an adjustment that concerns price alone, such as one for a dividend, but it is only half of what a split does: in a two-for-one split the price halves and the number of shares doubles.

Take a bar with close "50.0", weighted average "48.0" and volume "100". Calling scale(2) today gives close "25.0" and weighted average "24.0", while volume stays "100". Before the call, volume times weighted average is 4800; afterwards it is 2400, although nothing about the trading in that period has changed. With a split adjustment the volume becomes "200", and 200 times 24 is 4800 again.

This matters beyond tidiness, because volume is used as a weight. I know that the chart's bar data handler folds each bar's weighted average into a running vwap using the bar's volume. If adjusted older bars sit next to newer ones, the older ones count for too little by exactly the split ratio, and the resulting figure looks plausible enough that nobody would question it.

The simplest thing would be to make scale itself move the volume. I decide against that. Its factor is a general adjustment, and the method probably serves adjustment handling in the superclass, where a dividend factor must not touch the share count. Existing callers would also silently get different volumes. So scale keeps its meaning and its results, and the split case gets its own pair of public methods, adjustForSplit and undoSplit, whose names say what the caller intends.

For the reverse direction, scaleBy already takes a multiply flag, and passing true is the natural way to undo a division. One line stands in the way: the close is written with the same expression on both sides of the conditional, getCloseValue() / factor, so it is divided even when multiply is true. The slip has no effect through scale, which passes false, but the undo would run straight into it. A close of "25.0" undone with ratio 2 would come out as "12.5" while the open next to it is correctly doubled. The multiplying side has to multiply, and then the close returns to "50.0".

I could ask callers to undo by passing the reciprocal to scale instead, which avoids the multiply branch altogether. That does nothing for volume, though, and it makes every caller compute one over the ratio, which for a ratio like 3 is already inexact before any price is touched. Dividing and then multiplying by the same number is clearer to read and usually lands closer to the starting value.

The volume change belongs inside scaleBy, not in a wrapper around it. The price writes, except the one for the weighted average, sit in a block that runs only when sanity is 0, and the volume should follow the same condition, so that a bar never has its volume moved while most of its prices stay put. A third parameter, scaleVolume, switches it on. The volume always goes the opposite way to the prices: multiplied by the factor when prices are divided, divided by it when they are multiplied.

Volume is a whole number held as a string, so the result needs rounding, and I use Math.round. With ratio 1.5, a volume of 101 gives 151.5 and is stored as "152"; undoing gives about 101.33, which rounds back to "101". A reverse split is harsher. At ratio 0.1 a volume of 4 gives 0.4, which plain rounding would turn into 0, making a bar that traded look like one that did not. I keep at least 1 in that case. Undoing it then gives 10 and not 4, so the undo cannot be exact for volume there, and the method comment should say so openly.

Only a volume above zero is rescaled. A "0" remains "0", and a negative value, which can only be some kind of marker, is left as it stands and not blown up by the ratio. An absent volume is skipped through the same isNotEmpty test the prices use. I also leave the total value alone: it is money traded, and a split does not change that.

The ratio needs a check that scale does not have. A ratio of NaN would turn the scaled volume into 0 after rounding, and zero or infinity would write nonsense into both prices and volume, with the old numbers gone. Both new methods therefore throw IllegalArgumentException before any field is written, and the test is phrased as not greater than zero so that NaN fails it as well. I do not add the check to scale, because that would change what its callers get today.

The caches also need thought. The price writes go directly to the fields, which is why scaleBy resets three cached numbers by hand at the end. For volume I go through setVolume, which keeps the reset next to the write and means a plain scale call leaves the cached volume untouched. The comment above the manual resets speaks of all the writes bypassing the setters, and that stops being true, so it has to speak of the prices only. The class description should mention the split adjustment too.

Tests should pin the two-for-one example in both directions, checking the close in particular, since that is where the multiplying branch goes wrong now. They should cover the 1.5 rounding case, a small volume under a reverse split, a volume of "0", and zero, negative, NaN and infinite ratios each being refused with the bar unchanged. One more should confirm that scale(2) still leaves a volume of "100" as it is. Price comparisons for ratios that are not powers of two should allow a small tolerance, because dividing and multiplying back can differ in the last digit.

@@ -4,7 +4,9 @@
  * and each setter of one of these resets its cache to the MAX_VALUE sentinel so the next getter
  * reparses. addItem extends the bar by one incoming data item, merge combines two bars into a
  * wider one, and scale divides the price fields by a factor for AdjustedEvent's adjustment
- * handling. equals and hashCode both cover the superclass's event identity plus the end time,
+ * handling. adjustForSplit does the same for a stock split but also moves the volume the opposite
+ * way, and undoSplit reverses it.
+ * equals and hashCode both cover the superclass's event identity plus the end time,
  * prices, count, volume, averages and total value.
  */
 package solleza.xml;
@@ -348,8 +350,40 @@
 	}
 
 	public void scale(double adjustment) {
-		// Passes multiply as false, so scaleBy divides the prices by the factor.
-		this.scaleBy(adjustment, false);
+		// Passes multiply as false, so scaleBy divides the prices by the factor, and scaleVolume
+		// as false, so the volume is left alone.
+		this.scaleBy(adjustment, false, false);
+	}
+
+	/**
+	 * Adjusts the bar for a stock split, where ratio is the number of new shares per old share.
+	 * Prices are divided by the ratio and the volume is multiplied by it: with ratio 2 a close of
+	 * "50.0" on a volume of "100" becomes "25.0" on "200". The total value is money traded, which
+	 * a split does not change, so it is left alone.
+	 *
+	 * @throws IllegalArgumentException if ratio is not positive and finite
+	 */
+	public void adjustForSplit(double ratio) {
+		checkSplitRatio(ratio);
+		this.scaleBy(ratio, false, true);
+	}
+
+	/**
+	 * Reverses adjustForSplit when given the same ratio. The volume is rounded to whole shares in
+	 * both directions, so a small volume may not come back exactly after a reverse split.
+	 *
+	 * @throws IllegalArgumentException if ratio is not positive and finite
+	 */
+	public void undoSplit(double ratio) {
+		checkSplitRatio(ratio);
+		this.scaleBy(ratio, true, true);
+	}
+
+	private static void checkSplitRatio(double ratio) {
+		// Negated comparison, so that NaN is refused as well.
+		if (!(ratio > 0.0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Split ratio must be positive and finite: " + ratio);
+		}
 	}
 
 	public boolean equals(Object obj) {
@@ -450,7 +484,11 @@
 		return StringUtils.combineHash(super.hashCode(), 31, new Object[]{Long.valueOf(this.getEndMillis()), Double.valueOf(this.getOpenValue()), Double.valueOf(this.getCloseValue()), Double.valueOf(this.getHighValue()), Double.valueOf(this.getLowValue()), Integer.valueOf(this.getCountValue()), Long.valueOf(this.getVolumeValue()), Double.valueOf(this.getWeightedAvgValue()), Double.valueOf(this.getTimeAvgValue()), Double.valueOf(this.getTotalValueNumber())});
 	}
 
-	private void scaleBy(double factor, boolean multiply) {
+	/**
+	 * Multiplies the prices by the factor when multiply is true and divides them otherwise. With
+	 * scaleVolume the volume goes the opposite way to the prices.
+	 */
+	private void scaleBy(double factor, boolean multiply, boolean scaleVolume) {
 		int sanity = QueryResponse.sanityChecksEnabled ? 1 : 0;
 		// Only fields that StringUtils.isNotEmpty accepts are rewritten, so absent prices stay
 		// absent; with factor 2 a high of "50.0" becomes "25.0".
@@ -466,18 +504,28 @@
 				this.m_open = String.valueOf(multiply ? this.getOpenValue() * factor : this.getOpenValue() / factor);
 			}
 			if (StringUtils.isNotEmpty(this.m_close)) {
-				this.m_close = String.valueOf(multiply ? this.getCloseValue() / factor : this.getCloseValue() / factor);
+				this.m_close = String.valueOf(multiply ? this.getCloseValue() * factor : this.getCloseValue() / factor);
 			}
 			if (StringUtils.isNotEmpty(this.m_timeAvg)) {
 				this.m_timeAvg = String.valueOf(multiply ? this.getTimeAvgValue() * factor : this.getTimeAvgValue() / factor);
 			}
+			if (scaleVolume && StringUtils.isNotEmpty(this.m_volume)) {
+				long volume = this.getVolumeValue();
+				// Zero and negative volumes are no share counts to convert and stay as they are.
+				if (volume > 0) {
+					double scaled = multiply ? volume / factor : volume * factor;
+					// At least 1, so a bar that traded never looks like one that did not.
+					this.setVolume(String.valueOf(Math.max(1L, Math.round(scaled))));
+				}
+			}
 			hasValue = StringUtils.isNotEmpty(this.m_weightedAvg);
 		}
 		if (hasValue) {
 			this.m_weightedAvg = String.valueOf(multiply ? this.getWeightedAvgValue() * factor : this.getWeightedAvgValue() / factor);
 		}
-		// The writes above bypass the setters, so the three affected caches are reset here by
-		// hand; high, low and time average have no cache to reset.
+		// The price writes above bypass the setters, so the three affected caches are reset here
+		// by hand; high, low and time average have no cache to reset, and the volume goes through
+		// setVolume, which resets its own.
 		this.weightedAvgValue = Double.MAX_VALUE;
 		this.closeValue = Double.MAX_VALUE;
 		this.openValue = Double.MAX_VALUE;
